When a dashboard test fails, its message rarely says what went wrong. A wrong tile count shows only two numbers, not which tiles were actually listed. A tile in the teacher walk or an item in the drawer walk that opens the wrong screen gives no index or label. An intent without a component fails with a bare NullPointerException. A missing choice in the worksheet dialogs names the wanted row but not the rows offered. Each failure should say what was listed, tapped or offered, so it can be read without a debugger. No check should get weaker.

These tests check a lot, but their failure messages carry almost nothing. The count assertions are `assertEquals(5, list.getAdapter().getItemCount())` and the same shape with 2, 4 and `walk.length`. When one fails, JUnit prints only the two numbers. These counts exist because the dashboard leaves certain tiles out depending on the user id. When such a count is wrong, the real question is which tiles got through, and the number does not answer it. The comment in `start` also says it does not fail on a timeout and leaves the callers' counts to report a missing list. If the adapter never appeared, though, `getAdapter().getItemCount()` throws a NullPointerException, and that report says nothing.

`assertOpens` has the same problem. Its `assertEquals(screen.getName(), opened.getComponent().getClassName())` carries no message. Inside the teacher walk of eighteen tiles, or the drawer walk of fourteen items, a failure shows two class names and no position. Several drawer items share a screen (`WebRedirectActivity` three times, `OrderHistoryActivity` twice, `AddNewStudentNumberValidate` twice), so the class name alone does not say which item failed. If a click starts an implicit intent, `getComponent()` is null and the test ends in a NullPointerException instead of an assertion. The visibility check in the drawer loop is a bare `assertTrue` with no message. `pick` throws "no row 7" but does not say what the dialog did offer, which is the first thing anyone would want to know.

For the counts, I want a helper that asserts the expected number and, on failure, shows the names the list holds. The rows can be read the same way `tap` reads them. I create a holder with `adapter.createViewHolder(tiles, adapter.getItemViewType(i))`, bind it, and read `R.id.menuName`. That needs no layout pass, just as in `tap`. I considered measuring and laying the list out, as the first test does, and reading `getChildAt`. That only yields the visible children and depends on the box size. Binding every position covers the whole list. If a row type has no `menuName` view, the name shows as "?" and the helper does not throw. The helper first asserts that an adapter exists, with a message saying the dashboard listed nothing. That turns the timeout case from `start` into a readable failure. The comment in `start` remains true, because the callers' count checks are still what report it.

Take an example. `studentTilesOpenTheirScreensAndTheListLeavesSomeOut` serves eight tiles and expects five. If "Syllabus" stopped being dropped, today's message is "expected:<5> but was:<6>". With the helper, it reads "listed [Syllabus, myLive Classroom, ...] expected:<5> but was:<6>". That points straight at the tile that slipped through. The helper replaces the count line in the first test, the teacher walk, and the two student-list tests. The expected numbers stay the same.

For `assertOpens`, I add an overload that takes a label for what was tapped. The existing two-argument form delegates to it with the screen's simple name, so every call that only passes a screen keeps working. The checks stay in the same order: nothing opened, then the component's class, then manifest resolution. One new `assertNotNull` on `getComponent()` comes before the class comparison. That is not a looser check. A null component used to fail through a NullPointerException, and it now fails with the intent printed. The manifest message stays as it is.

The teacher loop passes a label built from the index and the description, for example `tile 4 "Communication"`. If that tile opened the wrong screen, today's message is a bare class-name mismatch. With the label, it begins "tile 4 "Communication": wrong screen", followed by the expected and actual names. The extras checks after it in that loop do not change.

The drawer loop gets its label from the menu item's resource entry name, through `app.getResources().getResourceEntryName`. `nav_privacy` and `nav_tou` can then be told apart even though both open `WebRedirectActivity`. The same name goes into the visibility assertion, which now says which item is hidden. The item ids come from the app's own `R`, so Robolectric should resolve their entry names without trouble. That is probably safe, but the first run will confirm it.

In `pick`, the loop already looks at each row's title. I collect those titles in a list as it goes. The match and the click stay exactly as they are, and on success it still returns early. The final `AssertionError` keeps "no row " plus the wanted text and adds " among " followed by the titles it saw. A search for "7" in a class dialog would then show the classes actually offered. Rows without a title view are still passed over, and they do not appear in that list.

I leave `tap` and `start` alone. Other test classes call `start` with the role, the subscriptions and one tile, and depend on what it returns. `tap` must keep returning null for the worksheet dialog case. Neither needs new output to explain its own failures, because the assertions that use their results now do that job.

Every check that exists today still runs with the same expected values. What changes is the text a failure prints, plus one extra null check on the component ahead of a dereference that would have thrown anyway. When everything passes, these tests behave exactly as before. When one fails, the report should carry enough to tell which tile, item or row was involved.

@@ -180,12 +180,39 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent opened) {
-        assertNotNull(screen.getSimpleName() + ": nothing opened", opened);
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertOpens(screen.getSimpleName(), screen, opened);
+    }
+
+    /** {@link #assertOpens(Class, Intent)} with what was tapped named in each failure. */
+    private static void assertOpens(String what, Class<?> screen, Intent opened) {
+        assertNotNull(what + ": nothing opened, expected " + screen.getSimpleName(), opened);
+        // An implicit intent has no component; it fails here with the intent printed.
+        assertNotNull(what + ": " + opened + " names no screen", opened.getComponent());
+        assertEquals(what + ": wrong screen", screen.getName(), opened.getComponent().getClassName());
         // resolveActivity gives null when no manifest entry matches the intent's component, so a
         // screen started but never declared fails here.
         assertNotNull(screen.getSimpleName() + " is not in the manifest",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
+    }
+
+    /** The list holds this many tiles; a failure names the tiles it does hold. */
+    private static void assertListed(int expected, RecyclerView tiles) {
+        assertNotNull("the dashboard listed no tiles: the list has no adapter", tiles.getAdapter());
+        assertEquals(describe(tiles), expected, tiles.getAdapter().getItemCount());
+    }
+
+    /** Each row's menu name as the list's adapter binds it, "?" for a row without one. */
+    @SuppressWarnings("unchecked")
+    private static String describe(RecyclerView tiles) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tiles.getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.menuName);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return "listed " + names;
     }
 
     @Test
@@ -197,7 +224,7 @@
         // Confirms the dashboard asked for user 4711's subscriptions, waiting up to 100 for the
         // request to arrive.
         assertNotNull(host.server().awaitRequest("GET", "/Monetisation/getUserSubscrption/4711", 100));
-        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertListed(2, tiles);
         // Measuring and laying out in a 1080 by 1920 box makes the RecyclerView create its visible
         // children, so getChildAt finds the two rows.
         tiles.measure(0, 0);
@@ -234,12 +261,12 @@
         // plans.
         ActivityController<DashboardActivity> dashboard = start(host, "TA", subscriptions("MEI12"), tiles);
         RecyclerView list = dashboard.get().findViewById(R.id.dashboardMenuList);
-        assertEquals(walk.length, list.getAdapter().getItemCount());
+        assertListed(walk.length, list);
         for (int i = 0; i < walk.length; i++) {
             Intent opened = tap(list, i);
             // The loop reuses one list; tap clears earlier starts, so each check sees only its own
-            // tile's intent.
-            assertOpens((Class<?>) walk[i][1], opened);
+            // tile's intent. A failure names the tile's place and description.
+            assertOpens("tile " + i + " \"" + walk[i][0] + "\"", (Class<?>) walk[i][1], opened);
             // the screens of one dashboard entry get its id
             if (walk[i][1] == YoungRuskinBondActivity.class) {
                 assertEquals(String.valueOf(30 + i), opened.getStringExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID"));
@@ -337,7 +364,7 @@
                 tile("56", "Assignment"), tile("57", "myLibrary"));
         RecyclerView list = dashboard.get().findViewById(R.id.dashboardMenuList);
         // syllabus, myCommunication and the contest's result are not listed
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertListed(5, list);
         assertOpens(com.brasaren.vpsjangipur.ui.garrilor.GarriLorActivity.class, tap(list, 0));
         Intent assistant = tap(list, 1);
         assertOpens(com.brasaren.communicationlib.ui.assistant.AssistantActivity.class, assistant);
@@ -362,7 +389,7 @@
                 tile("61", "myCommunication"), withActivity(tile("62", "Grammar"), "62"),
                 tile("63", "Young Ruskin Bond Contest Result"));
         RecyclerView list = dashboard.get().findViewById(R.id.dashboardMenuList);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertListed(4, list);
         assertOpens(com.brasaren.vpsjangipur.ui.curriculum.ui.CurriculumDashboardActivity.class, tap(list, 0));
         Intent communication = tap(list, 1);
         assertOpens(com.brasaren.vpsjangipur.ui.communication.CommunicationDashboardActivity.class, communication);
@@ -403,19 +430,23 @@
         // A tall layout box lets every row of the dialog's list exist as a child before the
         // search.
         list.layout(0, 0, 1080, 3000);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             // A row is either a TextView itself or holds one with id md_title; rows with neither
             // are passed over.
             TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.md_title);
-            if (title != null && text.equals(title.getText().toString())) {
+            if (title == null) continue;
+            if (text.equals(title.getText().toString())) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(title.getText().toString());
         }
-        // Reached only when no row's text matches, so a missing choice fails with its name.
-        throw new AssertionError("no row " + text);
+        // Reached only when no row's text matches, so a missing choice fails with its name and
+        // the rows the dialog did offer.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     @Test
@@ -437,12 +468,14 @@
         for (Object[] item : walk) {
             // For a student every item is visible, unlike the teacher's drawer, where addParent
             // and add_to_institution are hidden.
-            assertTrue(drawer.getMenu().findItem((Integer) item[0]).isVisible());
+            // The item's resource name tells apart items that open the same screen.
+            String name = app.getResources().getResourceEntryName((Integer) item[0]);
+            assertTrue(name + " is hidden", drawer.getMenu().findItem((Integer) item[0]).isVisible());
             shadowOf(app).clearNextStartedActivities();
             drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertOpens((Class<?>) item[1], intent);
+            assertOpens("drawer item " + name, (Class<?>) item[1], intent);
             opened.add(intent);
         }
         // Indices follow the walk: 4 and 5 are the order and subscription lists, and 11 to 13 are
